The fallback branch of the composable callback adapter derives its flags differently from every other flag-passing kind. Those kinds set the low bit on the caller's flag word before passing it through q2.b_2.H. The fallback branch passes the raw word through q2.b_2.H and forces the low bit onto the result instead. A lambda reached through the fallback can therefore receive a flag word that differs from the one an equivalent call through any other kind receives. The fallback should derive its flags exactly as kinds 0 to 11, 13 and 15 do, and the documentation should say so.

k is a switch on the kind fixed at construction. Every kind except 12, 14 and 16 to 18 hands number on as a flag word. In cases 0 to 11, 13 and 15 this is done the same way: q2.b_2.H(this.number | 1). The low bit is set on the caller's word and the combined value goes through H. The comment on case 0 spells this out: with number 6, H receives 7, and a number that already has the low bit set goes in unchanged.

The default branch does it the other way round. It computes q2.b_2.H(this.number) | 1, so H sees the raw word and the low bit is ORed onto whatever H returns. Its own comment admits the difference ("Unlike the other branches…") but gives no reason for it. Nothing else in the class suggests the y2.c_2 target expects a different encoding. The y2.c_2 calls in cases 1, 9 and 11 receive flags built by the shared rule, so the callee type alone cannot justify a second recipe.

The two expressions agree only if H keeps bit 0 set and does nothing with bit 0 of its input that affects other bits. I do not want to rely on that. H probably remaps or normalises bits, since otherwise every branch would just pass number | 1. Take number 6. Today H receives 6 and its result gets bit 0 forced on afterwards. With the fix, H receives 7 and its result goes through untouched, just as case 0 would produce for the same word. For number 7 the only difference is the trailing | 1. That still matters whenever H(7) comes back with bit 0 clear, because the current code then hands on a value H never produced.

The fix brings the default branch in line with the shared rule: q2.b_2.H(this.number | 1). I also give it the same shape as its siblings, casting first to y2.c_2 into a local before reading changedObj. I considered pulling the flag computation into one helper for all fifteen flag-passing branches. That would touch every case for no change in behaviour, and the bug is confined to one branch. Cases 14 and 16 to 18 use the constant H(1) on purpose, because there number is an index, so they stay as they are. Kind 12 stays too, since it uses number as a row index and takes its flags from changedObj.

The comments have to follow. The class documentation says "most kinds" get the low bit before H. The kind field says the default branch treats first as a y2.c_2 but is silent on flags. The number field says "for most kinds" it is the flag word with the low bit set before H. I will make these name the fallback explicitly as one of the kinds that use the shared rule. The comment in the default branch that describes the old ordering is now false, so I replace it with one saying the ordering matches kinds 0 to 11, 13 and 15.

Callers should not need to change. The constructors, fields and the signature of k are untouched. The kind 5 call used by the call bar and the three-argument kind 12 constructor used by the channel type list go through branches I leave alone. Only objects built with a kind outside 0 to 18 see a difference, and only in the flag word given to y2.c_2.i. The casts stay the same, though the cast of first to y2.c_2 now comes before H and the unboxing: first is still cast to y2.c_2, changedObj is still unboxed with intValue, and the branch still ends in break and returns qg.a0_2.a.

A test should build the adapter with a kind such as 19 and a recording y2.c_2. It should then check that the flag word received by i equals q2.b_2.H(number | 1) for several numbers, including an even one like 6 and an odd one like 7. The same test should show that this value matches what case 9 or case 11 passes for the same number. That pins the fallback to the shared rule, so the two recipes cannot drift apart again.

One edge is a negative number. Bitwise OR on a negative int is still well defined, and H receives the same value any other flag-passing branch would give it, so nothing special is needed there.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored pair of values plus an int into a two-argument callback: k receives a composer
  * object and a boxed changed value, and the kind fixed at construction picks which target function
- * the stored first, second and number are forwarded to. Most kinds pass number through q2.b_2.H
- * after setting its low bit and hand the result on as flags. Kinds 14 and 16 to 18 instead pass
+ * the stored first, second and number are forwarded to. Kinds 0 to 11, 13 and 15 and the default
+ * branch all pass number through q2.b_2.H after setting its low bit and hand the result on as
+ * flags, so the same caller word yields the same flags whichever of them runs. Kinds 14 and 16 to
+ * 18 instead pass
  * number on as a plain argument and use fixed flags. Kind 12 draws a check icon itself, and every
  * branch yields qg.a0_2.a.
  */
@@ -29,15 +31,16 @@
 public final class ContentLambda2 implements fh.e_2 {
     /**
      * Kinds 0 to 18 each have their own branch in k; any other value falls through to the default
-     * branch, which treats first as a y2.c_2.
+     * branch, which treats first as a y2.c_2 and derives its flags from number exactly as kinds 0
+     * to 11, 13 and 15 do.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     /**
-     * For most kinds this is the caller's flag word, with bit 1 set before q2.b_2.H; for kinds 14
-     * and 16 to 18 it is forwarded unchanged as an argument; for kind 12 it is the row index
-     * compared against the selection.
+     * For kinds 0 to 11, 13 and 15 and for the default branch this is the caller's flag word, with
+     * bit 1 set before q2.b_2.H; for kinds 14 and 16 to 18 it is forwarded unchanged as an
+     * argument; for kind 12 it is the row index compared against the selection.
      */
     public final int number;
 
@@ -229,11 +232,13 @@
                 ((x1.n_2) this.first).e(this.number, this.second, (q2.q_2) composerObj, updateChangedFlags17);
                 break;
             default:
-                // Unlike the other branches, H is applied to number alone and bit 1 is set on its
-                // result afterwards.
-                int updateChangedFlags18 = q2.b_2.H(this.number) | 1;
-                ((Integer) changedObj).intValue();
-                ((y2.c_2) this.first).i(this.second, (q2.q_2) composerObj, updateChangedFlags18);
+                // Same rule as kinds 0 to 11, 13 and 15: bit 1 is set on number before q2.b_2.H,
+                // and H's result is handed on unchanged. Forcing the bit onto H's result instead
+                // could give the lambda a flag word H never produced.
+                y2.c_2 composableLambda4 = (y2.c_2) this.first;
+                int updateChangedFlags18 = q2.b_2.H(this.number | 1);
+                ((Integer) changedObj).intValue();
+                composableLambda4.i(this.second, (q2.q_2) composerObj, updateChangedFlags18);
                 break;
         }
         return qg.a0_2.a;
